The treasure-hunt tests only follow one visit to one round. After a video earns a lottery code, they read the code on the screen that was already open and never come back to it. A hunt screen that forgot the code on the next visit, or showed it in a different round, would still pass. Please cover a player who earns a code, opens the same hunt again and then looks at another running round. The code, ticket count and participant figures should survive the return, looking should not count as joining, and the other round should still invite a video.

The present coverage of an earned code is one continuous visit. The test taps row 0 of the record list, builds a TreasureHuntActivity from the intent, clicks the first slot and waits until tvLottery reads 抽奖券X1. It then reads the ticket from server.state() and compares its number with slot 0. Every one of those assertions goes through the same b, the binding of the screen on which the video was watched.

That leaves a gap a player would notice at once. A screen that has just granted a reward can show the right number because it updated its own views, whether or not a fresh screen would load the same thing. The point of storing a ticket on the server is that the code is there when the player comes back, and nothing checks it. Nor does anything check that a code earned in one round stays out of another.

Take a concrete case. Suppose the hunt screen painted the number after the reward but ignored stored tickets when it first loads. Under the present lines slot 0 equals number and the count is X1, so the test passes. With the new case, the second screen built from the same intent stays at 抽奖券X0, the wait for 抽奖券X1 never succeeds, and the test fails where the fault is.

The second example is the other round. If tickets were looked up by user alone and not by program, the present assertions would still hold, because only one program is ever opened with a ticket in hand. In the new case the hunt from row 1 would then show X1 and a number where the test expects 抽奖券X0 and 看视频领取. Both checks on that screen come after the wait for six slots, so they read a loaded program and not an empty layout.

I write this as a separate test and do not append it to the first one. The first already covers the reward, the tip dialog, the participants and the rules dialog, and a failure late in it would say little about which promise broke. A separate case states its purpose in its name and starts from a fresh tourist login like the others.

A third scenario would repeat the same steps again: wait for a row, click it, take nextStartedActivity, build the activity. The two existing tests already spell these out, so I move them into huntIntent and openHunt and let all three tests use them. huntIntent scrolls to the row and waits for its view holder before clicking. That replaces the explicit wait in the first test and matters for row 1, which might not be laid out yet. The ended-round test keeps its own wait for the list, because it reads the adapter's data before it taps anything.

I keep openHunt free of any waiting. It is tempting to have it wait for the six slots, but the ended round asserts an itemCount of 0, so such a wait could never finish there. Each test says for itself what loaded means. openHunt returns the activity and not the binding, since the first test keeps a hunt variable for the activity besides its binding b.

The server lookup also becomes shared, as storedTicket. It finds the current user through the session token, then takes the lock and returns the number on the num 1 ticket together with the join count, just as the first test does inline today. It keeps single for both the program and the ticket, so a missing or doubled num 1 ticket is still an error and not a silent pick of the first. The token lookup stays outside the lock, since the present synchronized block does not contain it either.

That pair is useful a second time. After the reopened screen has been read, I call storedTicket again and compare the whole pair with the one taken after the video. If opening the screen counted as a join, the join count would move from, say, 1 to 2 and the pairs would differ. If it reissued the code, the number would differ. I compare against the stored join count and do not write a literal number for the participants, because the server may seed rounds with other joins.

The order in which the intents are taken needs care. nextStartedActivity hands out recorded intents one at a time, and I do not know here whether playing the reward video starts an activity of its own. If it does, tapping row 1 afterwards could give me the wrong intent. So the new test taps both rows first, keeps both intents, and only then earns the code. This assumes the list accepts two taps in succession, which is probably so but still has to be checked when the test is run.

Row 1 must be a running round for the invitation to appear. The ended-round test changes the expiry of one program to make an ended one, so the rounds probably all start out running, and the new test changes no expiry itself. If row 1 did turn out to be over, the wait for six slots would fail clearly, and not pass by accident, because an ended round has none. I do not assert anything about slots beyond the first, since these lines do not settle what they should show once one code is held.

The checks that exist keep their expected values: slot 0 still has to equal the stored number, the participant count still uses joins, and the ended round still has to show 已结束 and no slots. Only the way those tests reach the screen and the ticket changes. The description at the top of the file speaks of a first and a second test, so it gains a sentence for the third. The only new import is Intent, needed for the helper signatures.

@@ -4,10 +4,12 @@
  * that intent and builds the activity by hand. The first test has a video reward turn the first of
  * six code slots into the number the server stored, then checks the participants and the rules
  * dialog. The second moves one program's expiry into the past and checks that both screens show it
- * as ended.
+ * as ended. The third earns a code, opens the same hunt again and then another round, and checks
+ * that the code is kept in its own round only.
  */
 package com.jallenia.lotskin
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.lotskin.ui.treasurehunt.activity.TreasureHuntActivity
@@ -33,19 +35,40 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** Taps the record row at [position] and takes the intent that the tap starts. */
+    private fun TreasureHuntRecordFragment.huntIntent(position: Int): Intent {
+        val list = mDataBinding.recyclerView
+        list.scrollToPosition(position)
+        waitUntil("record $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity consumes the recorded intent, which then builds the hunt screen.
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
+    private fun openHunt(intent: Intent): TreasureHuntActivity =
+        Robolectric.buildActivity(TreasureHuntActivity::class.java, intent).setup().get()
+
+    /**
+     * Reads, under the lock, the number on the current user's ticket with num 1 and the program's
+     * join count.
+     */
+    private fun storedTicket(programId: String?) = server.userByToken(UserSessionManager.getToken()).let { user ->
+        synchronized(server.state()) {
+            val program = server.state().programs.single { it.id == programId }
+            // single fails if the user holds no num-1 ticket or more than one.
+            program.tickets.single { it.userId == user.id && it.num == 1 }.number to program.joins.size
+        }
+    }
+
     @Test
     fun recordOpensHuntWhereAVideoGetsALotteryCodeFromTheServer() {
         loginTourist()
         val user = server.userByToken(UserSessionManager.getToken())
         val records = openTab<TreasureHuntRecordFragment>(2)
-        val list = records.mDataBinding.recyclerView
-        waitUntil("records") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity consumes the recorded intent, which then builds the hunt screen.
-        val intent = shadowOf(records.requireActivity()).nextStartedActivity
+        val intent = records.huntIntent(0)
         val programId = intent.getStringExtra("id")
 
-        val hunt = Robolectric.buildActivity(TreasureHuntActivity::class.java, intent).setup().get()
+        val hunt = openHunt(intent)
         val b = hunt.mDataBinding
         // The six code slots appear once the program has loaded.
         waitUntil("numbers") { b.rvLotteryCode.adapter!!.itemCount == 6 }
@@ -59,13 +82,7 @@
 
         b.rvLotteryCode.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("lottery code") { b.tvLottery.text.toString() == "抽奖券X1" }
-        // Reads, under the lock, the number on this user's ticket with num 1 and the program's
-        // join count.
-        val (number, joins) = synchronized(server.state()) {
-            val program = server.state().programs.single { it.id == programId }
-            // single fails if the user holds no num-1 ticket or more than one.
-            program.tickets.single { it.userId == user.id && it.num == 1 }.number to program.joins.size
-        }
+        val (number, joins) = storedTicket(programId)
         assertEquals(number, b.rvLotteryCode.text(0, R.id.tv_code))
         assertEquals("恭喜获得抽奖吗，等待开奖吧", shownDialogWith(R.id.tip_text)!!.view<TextView>(R.id.tip_text).text)
         assertEquals("参与人数：$joins", b.tvParticipateCount.text)
@@ -96,12 +113,39 @@
         assertEquals("进行中", list.text(0, R.id.tv_status))
         assertEquals("已结束", list.text(endedAt, R.id.tv_status))
 
-        list.findViewHolderForAdapterPosition(endedAt)!!.itemView.performClick()
-        val intent = shadowOf(records.requireActivity()).nextStartedActivity
-        val b = Robolectric.buildActivity(TreasureHuntActivity::class.java, intent).setup().get().mDataBinding
+        val b = openHunt(records.huntIntent(endedAt)).mDataBinding
         waitUntil("ended round") { b.tvSkinStatus.text == "已结束" }
         assertEquals("很遗憾  未中奖  请期待下次", b.tvLottery.text.toString())
         // An ended round offers no code slots.
         assertEquals(0, b.rvLotteryCode.adapter!!.itemCount)
     }
+
+    @Test
+    fun reopenedHuntKeepsItsCodeWhileAnotherRoundStaysWithoutOne() {
+        loginTourist()
+        val records = openTab<TreasureHuntRecordFragment>(2)
+        // Both rows are tapped before the video, so nothing the reward starts can come between.
+        val intent = records.huntIntent(0)
+        val otherIntent = records.huntIntent(1)
+        val programId = intent.getStringExtra("id")
+
+        val first = openHunt(intent).mDataBinding
+        waitUntil("numbers") { first.rvLotteryCode.adapter!!.itemCount == 6 }
+        assertEquals("看视频领取", first.rvLotteryCode.text(0, R.id.tv_code))
+        first.rvLotteryCode.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("lottery code") { first.tvLottery.text.toString() == "抽奖券X1" }
+        val stored = storedTicket(programId)
+
+        val again = openHunt(intent).mDataBinding
+        waitUntil("kept lottery code") { again.tvLottery.text.toString() == "抽奖券X1" }
+        assertEquals(stored.first, again.rvLotteryCode.text(0, R.id.tv_code))
+        assertEquals("参与人数：${stored.second}", again.tvParticipateCount.text)
+        // Opening the screen again neither joins the round nor changes the code.
+        assertEquals(stored, storedTicket(programId))
+
+        val other = openHunt(otherIntent).mDataBinding
+        waitUntil("other numbers") { other.rvLotteryCode.adapter!!.itemCount == 6 }
+        assertEquals("抽奖券X0", other.tvLottery.text.toString())
+        assertEquals("看视频领取", other.rvLotteryCode.text(0, R.id.tv_code))
+    }
 }
